When a posted runnable switches the camera control to inactive, a pending completer is failed with an OperationCanceledException whose text is always "The camera control has became inactive." Whoever waits on that result cannot tell an ordinary shutdown from a detached use case, although the code that posts the change usually knows. Let the poster give a short reason for going inactive, and have that reason follow the existing sentence in the exception's message. Posts without a reason, or with an empty one, must keep today's text exactly, and a post that changes nothing must still do nothing.

The runnable holds three things: an id, a target and a boolean. For id 2 the target is a Camera2CameraControl and the boolean says whether it should be active. When the boolean is false and differs from the control's current À, the code builds an OperationCanceledException from a fixed literal and hands it to the completer found in Æ, if there is one. That literal is the only explanation the waiting side ever receives.

The cause is simply that the runnable has nowhere to keep anything more. Its public constructor takes the id, the target and the boolean, so a poster that knows why the control is going down has to drop that knowledge when it posts. By the time run executes, probably on another thread, the context is gone. The reason therefore has to travel inside the runnable, as a value fixed at construction like the other three fields.

I could add a public constructor with a fourth argument, but it would accept a reason together with id 0 or with value true, where it means nothing and would be silently ignored. A static factory that takes the control and the reason, and fills in the id and the false value itself, rules those combinations out. It also gives a typed Camera2CameraControl parameter in place of a bare Object. The four-argument constructor stays private, and the existing public one delegates to it with a null reason, so its signature and effect hold for every current caller.

Another route would be to store the reason on the camera control before posting. That would split one transition into two writes, and a second poster could overwrite the text before the first runnable executes. Keeping it in a final field of the runnable ties each reason to exactly one post. I also prefer text over an attached cause: the poster may well have no Throwable at hand, and the message is what usually ends up being read.

Take a control whose À is true and which has a completer waiting in Æ. Today, posting id 2 with false fails that completer with "The camera control has became inactive." and there is no way to say more. With the factory and the reason "use case detached", the message becomes "The camera control has became inactive. Reason: use case detached". Posting through the public constructor with the same id and false still gives the first sentence alone, because the reason is null there.

The sentence itself has a grammar slip, but I leave it as it is. Some code may compare or search for that text, and correcting it is not part of this need. Putting the reason after it means that even a check on the beginning of the message keeps working. An empty reason is treated like none, so nobody gets a dangling "Reason:" with nothing behind it.

Repeated posts need a clear rule. The branch compares À with the value first and does nothing when they are equal. If the control is already inactive and a second post arrives with a different reason, the second reason is lost, and only the post that really made the transition supplies the text. I think that is right, since the completer was failed by that first transition, but it is a surprise worth stating in the comment beside the comparison and at the factory. Likewise, if no completer is waiting when the control goes inactive, the message is built and reaches nobody, just as the fixed text does now.

The id now matters in two places, the factory and the switch, so I give it a private constant and use it in both. A bare 2 in the factory would drift silently if the switch were ever renumbered. The constant has the same value, so numeric ids passed to the public constructor still select the same branch. The comment above the exception and the class header should also mention the reason, because they describe how the completer is failed.

Tests should pin down the exact message in three cases: the public constructor, a reason of "use case detached", and an empty reason, where the first and last must be identical. One more should run two inactive posts with different reasons against an active control that has a waiting completer, and check that only the first reason reaches it. It is also worth checking that the factory yields id 2, the given control as target and value false, since those three fields are public and other code may read them.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six fixed calls on target, chosen by id, and passes the stored boolean. Ids 0, 1, 3
  * and 4 forward to a static method of the target's class, and any id outside 0 to 4 takes the
- * default branch. Only id 2 has logic of its own, acting on a Camera2CameraControl.
+ * default branch. Only id 2 has logic of its own, acting on a Camera2CameraControl. A post that
+ * makes that control inactive can carry a reason, which is added to the message of the exception
+ * that fails a pending completer.
  */
 package com.rallevex.recgo;
 
@@ -15,14 +17,39 @@
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 
 public final class DispatchRunnable5 implements java.lang.Runnable {
+    private static final int ID_CAMERA_ACTIVE = 2;
+    private static final String INACTIVE_MESSAGE = "The camera control has became inactive.";
+
     public final int id;
     public final Object target;
     public final boolean value;
+    // Why the camera control goes inactive, or null when the poster gave no reason. Read only for
+    // ID_CAMERA_ACTIVE with value false.
+    private final String inactiveReason;
 
     public DispatchRunnable5(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    private DispatchRunnable5(int i, Object obj, boolean z, String reason) {
         this.id = i;
         this.target = obj;
         this.value = z;
+        this.inactiveReason = reason;
+    }
+
+    // Makes control inactive when run, like id 2 with value false, and adds reason to the message
+    // that a pending completer is failed with. A null or empty reason leaves the message as it is.
+    // If control is already inactive when this runs, nothing happens and reason is dropped.
+    public static DispatchRunnable5 forCameraInactive(Camera2CameraControl control, String reason) {
+        return new DispatchRunnable5(ID_CAMERA_ACTIVE, control, false, reason);
+    }
+
+    private String inactiveMessage() {
+        if (this.inactiveReason == null || this.inactiveReason.isEmpty()) {
+            return INACTIVE_MESSAGE;
+        }
+        return INACTIVE_MESSAGE + " Reason: " + this.inactiveReason;
     }
 
     @Override
@@ -36,10 +63,11 @@
             case 1:
                 androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.À((androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) obj, z);
                 return;
-            case 2:
+            case ID_CAMERA_ACTIVE:
                 Camera2CameraControl camera2CameraControl = (Camera2CameraControl) obj;
                 // Nothing happens when À already equals value; otherwise À is set first, so a
-                // repeated post with the same value does nothing.
+                // repeated post with the same value does nothing, and any reason it carries is
+                // dropped.
                 if (camera2CameraControl.À != z) {
                     camera2CameraControl.À = z;
                     if (z) {
@@ -57,8 +85,8 @@
                     }
                     // With value false, a pending completer in Æ is failed with
                     // OperationCanceledException and then cleared, so it is completed at most
-                    // once.
-                    CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("The camera control has became inactive.");
+                    // once. The message includes the poster's reason if there is one.
+                    CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException(inactiveMessage());
                     CallbackToFutureAdapter.Completer completer = camera2CameraControl.Æ;
                     if (completer != null) {
                         completer.Ã(operationCanceledException);
